Deleting or approving storage batches sends whatever visa-code and batch-number arrays the request carries straight to the action layer. Nothing confirms that anything was selected, that both lists have the same length, that no entry is blank, or that a pair is not selected twice. An empty or inconsistent selection then reaches the database code, or the same batch is approved twice. Both operations should refuse such a selection up front. They should send the user to the usual error page with a clear message, the same way input and update already reject bad data through check.

The facade branches on EditType. For "input" and "update" it builds a VsStorageDto and runs it through uiVsStorageAction.check, which returns message text. An empty string means the DTO passed, and any other text becomes a UserException on the request and a forward to "error". The "delete" and "approve" branches have no such gate. Delete reads ArrVisaCode through getDeleteVisaCode and ArrPressBatchNo through getDeletePressBatchNo, then hands both arrays to uiVsStorageAction.delete. Approve reads the same two arrays, turns them into a DTO list with vsStorageViewHelper.ToDtoList and passes that list to approve.

These two branches treat the arrays as a list of pairs: element i of the visa codes goes with element i of the batch numbers. Nothing in this method enforces that. The readers probably sit on request parameter arrays, which can be null when nothing is ticked, and the two arrays can come back with different lengths if the form posts them separately. An entry can also be an empty string, and a pair can appear twice when the page submits a row more than once. Each of these cases goes on to the action layer, and what happens there is unknown. The arrays may be indexed out of step, a null may be dereferenced, the delete may silently match nothing, or a batch may be approved twice.

I want delete and approve to check the selection the same way input and update check a DTO. A helper returns an empty string when the selection is usable and a message when it is not. Each branch then runs the existing pattern: set a UserException with codes -98 and -1200 and source "UIVsStorageSaveFacade", then return the "error" forward. This keeps one error path for the whole facade, and the page already shows these messages the way it shows check messages.

I could put this validation into UIVsStorageAction next to check. But that class lives elsewhere, and its signatures and callers are not mine to change here. The pairing of two parallel arrays is also an artefact of how this facade reads the request. A private static method in this class, next to escapeLiteral, keeps the rule where the two arrays meet. The only state it needs is the two arrays.

The helper checks in a fixed order, and the first failure wins. First, a null or zero-length visa-code array means nothing was selected, so the message is "请选择要操作的单证批次！". Next, a null batch-number array, or one whose length differs from the visa-code array, gives "单证代码与印刷批次号数量不一致！". Checking that the visa codes are non-empty first lets the second test treat a missing batch array as a mismatch and not as an empty selection.

The helper then walks the pairs by index. An element that is null, or that trims to nothing, on either side gives a message with the one-based position, for example "第2条选择的单证代码或印刷批次号为空！". This points the user at the offending row. I only use trim for the blank test. The values that go on to delete and ToDtoList stay exactly as read, so valid selections behave as they do now.

For repeats I put each pair into a HashSet as a string key and treat a false return from add as a duplicate. Simply concatenating code and batch would confuse the pairs (AB, C) and (A, BC). Prefixing the key with the visa code's length and a colon makes the split point explicit, so distinct pairs never collide. I could compare every pair with every other in nested loops and skip the new imports. But the set states the intent directly, and java.util.HashSet and java.util.Set are plain standard library. So the import list gains those two lines. I keep the raw types because the file already uses a raw Collection and ArrayList.

Take an example. Delete is posted with no box ticked, and the reader probably returns null for ArrVisaCode. Today uiVsStorageAction.delete(null, whatever) is called and the page forwards to "success" unless something below throws. With the new code, checkSelection returns "请选择要操作的单证批次！", the exception attribute carries that text, and the forward is "error". uiVsStorageAction.delete is never called.

A second example: approve with ArrVisaCode {"A01", "A01"} and ArrPressBatchNo {"B1", "B1"}. Today ToDtoList builds two DTOs for the same batch and approve receives both. With the new code, the first pair's key "3:A01B1" goes into the set, the second add fails, and the user sees "单证A01批次B1被重复选择！" on the error page. A well-formed selection such as {"A01", "A02"} with {"B1", "B1"} gives the keys "3:A01B1" and "3:A02B1", both adds succeed, and the helper returns "". Both branches then carry on exactly as before.

The check runs inside the existing try. A UserException thrown by the readers is therefore still caught and turned into the request exception as before, and the selection check itself throws nothing. I reuse strJsErrorName for the returned message because it already serves as the message holder for input and update. Input, update and the session timeout path stay as they are. The header comment describes delete and approve as acting on arrays read from the request, so it has to say that an unusable selection now goes to "error". The inline comment in the delete branch also needs to name the new gate.

Tests should pin down every outcome of the helper through execute. They should cover an empty or null visa-code array, a null batch array and unequal lengths, a blank entry at a given position with the right one-based number in the message, a repeated pair, and the (AB, C) against (A, BC) case passing as distinct. In each rejected case the test should assert that delete or approve is never reached. A clean selection must still reach delete or approve with the original arrays and forward to "success".

@@ -4,8 +4,10 @@
  * batch number already exist or if check reports a message. It then either saves a DTO list built
  * by the view helper or inserts the single DTO, depending on the first character of the code's
  * VisaFlag. "update" checks and updates one DTO, while "delete" and "approve" act on visa-code and
- * batch-number arrays read from the request. Every UserException becomes the request exception and
- * forwards to "error".
+ * batch-number arrays read from the request. Those arrays must be non-empty, of equal length, free
+ * of blank entries and free of repeated pairs; otherwise the message becomes the request exception
+ * and the request forwards to "error" before anything is deleted or approved. Every UserException
+ * becomes the request exception and forwards to "error".
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -119,16 +123,33 @@
         uiVsStorageAction.update(vsStorageDto);
         }
         if(EditType.equals("delete")){
-        	// The visa-code array and the batch-number array are passed together to delete.
+        	// The visa-code array and the batch-number array are passed together to delete, once
+        	// checkSelection has accepted them as a usable list of pairs.
         	ArrVisaCode=uiVsStorageAction.getDeleteVisaCode(request);
         	ArrPressBatchNo=uiVsStorageAction.getDeletePressBatchNo(request);
+        	strJsErrorName=checkSelection(ArrVisaCode, ArrPressBatchNo);
+        	if(strJsErrorName.length()>0)
+        	{
+        	 request.setAttribute("org.apache.struts.action.EXCEPTION",
+        	             new UserException(-98, -1200, "UIVsStorageSaveFacade",
+        	                               strJsErrorName));
+        	 return mapping.findForward("error");
+        	}
         	uiVsStorageAction.delete(ArrVisaCode, ArrPressBatchNo);
         }
         if(EditType.equals("approve")){
-        	// Approve reads its selection with the same getDelete readers and builds the DTO list
-        	// through the view helper.
+        	// Approve reads its selection with the same getDelete readers, checks it like delete
+        	// does and builds the DTO list through the view helper.
         	ArrVisaCode=uiVsStorageAction.getDeleteVisaCode(request);
 			ArrPressBatchNo=uiVsStorageAction.getDeletePressBatchNo(request);
+        	strJsErrorName=checkSelection(ArrVisaCode, ArrPressBatchNo);
+        	if(strJsErrorName.length()>0)
+        	{
+        	 request.setAttribute("org.apache.struts.action.EXCEPTION",
+        	             new UserException(-98, -1200, "UIVsStorageSaveFacade",
+        	                               strJsErrorName));
+        	 return mapping.findForward("error");
+        	}
     		vsStorageDtoList=vsStorageViewHelper.ToDtoList(ArrVisaCode,ArrPressBatchNo,request);
             uiVsStorageAction.approve(vsStorageDtoList);
         }
@@ -152,4 +173,31 @@
       }
       return value.replaceAll("'", "''");
     }
+
+    /**
+     * Checks the visa-code and batch-number arrays that delete and approve act on. Returns an
+     * empty string when the selection is usable, otherwise the message to show, in the same way
+     * as check. The first failing test decides the message.
+     */
+    private static String checkSelection(String[] visaCodes, String[] pressBatchNos) {
+      if (visaCodes == null || visaCodes.length == 0) {
+        return "请选择要操作的单证批次！";
+      }
+      if (pressBatchNos == null || pressBatchNos.length != visaCodes.length) {
+        return "单证代码与印刷批次号数量不一致！";
+      }
+      Set selectedKeys = new HashSet();
+      for (int i = 0; i < visaCodes.length; i++) {
+        if (visaCodes[i] == null || visaCodes[i].trim().length() == 0
+            || pressBatchNos[i] == null || pressBatchNos[i].trim().length() == 0) {
+          return "第" + (i + 1) + "条选择的单证代码或印刷批次号为空！";
+        }
+        // The length prefix keeps pairs such as (AB, C) and (A, BC) apart.
+        String key = visaCodes[i].length() + ":" + visaCodes[i] + pressBatchNos[i];
+        if (!selectedKeys.add(key)) {
+          return "单证" + visaCodes[i] + "批次" + pressBatchNos[i] + "被重复选择！";
+        }
+      }
+      return "";
+    }
 }
